Asking for an SMS code on the sign-up screen locks the code button for a full minute even when no code was sent. If the server refuses the number, the reply cannot be read, or the network request fails, the user sees an error toast but still has to wait out the 60-second countdown before trying again.

A failed send should end the countdown at once and make the button usable again. The button should also be unusable from the moment it is pressed, so a fast second tap cannot start a second countdown or send a second request.

Today `sendValidCode` checks that the phone field holds exactly 11 characters. It then builds a `CountDownTimer` of 60000 ms with 1000 ms ticks, starts it, and fires the GET request. The comment there says plainly that the countdown keeps running even if sending the code fails. None of the failure paths touch the timer or the button: the non-zero `resultCode` branch, the `catch` around the JSON parsing, and `onErrorResponse` all only show a toast. The button therefore stays grey and disabled, counting down, until `onFinish` restores it.

That is the bug. The countdown exists so a user cannot ask for a second code while a sent one is still on its way. When the server answers that it did not send one, or the request never got through, nothing is on its way. Making the user wait is pure penalty. A mistyped number is a typical case: the user fixes it and cannot retry for a minute.

Take the phone "13800000000" and a server reply with `resultCode` "1" and some `msg`. Today the toast shows the message, and the button reads "(59秒)", then "(58秒)" and so on. It stays disabled and grey until it finally reads "点击获取验证码" again. After the fix, the same reply shows the same toast, and the button right away reads "点击获取验证码", is enabled and is white again. A Volley timeout or connection error behaves the same way: the toast with `error.toString()` stays, and the button comes back immediately instead of after 60 seconds.

There is a second, smaller gap. The button is disabled only inside `onTick`. `CountDownTimer.start()` probably delivers its first tick through the main looper rather than calling `onTick` directly, so between the click and that first tick the button is still enabled. A quick double tap can then run `sendValidCode` twice. That creates two timers and two requests. The field keeps only the second timer, so `onDestroy` could cancel only that one. I close this by disabling the button and greying its text synchronously, before the timer is built. With the button disabled from the click onward, there is never more than one countdown, and the field comment changes to say so.

For the restore itself, I move the three lines in `onFinish` into a small `resetValidCodeBtn` method. These lines set the text "点击获取验证码", enable the button and set the colour to white. Next to it goes `stopCountDown`, which cancels the current timer if there is one, clears the field, and then calls the reset. `onFinish` calls only the reset, because its timer is already done. The three failure paths call `stopCountDown`. I keep the two apart so the reset text and colours live in one place. A successful send still lets the timer run its full minute, exactly as now.

I considered starting the countdown only after a successful reply instead of before the request. That would delay the visible feedback by up to the 15-second timeout, and the button would have to be disabled by some other means while waiting. Stopping the timer on failure keeps the current look for the common success case and changes only the failure paths.

Edge cases need some care. The `else` branch calls `jsonObject.getString("msg")`, which can throw if the field is absent. In that case `stopCountDown` may run twice, once in the branch and once in the `catch`. Cancelling an already-cancelled timer and resetting an already-reset button is harmless, and the null check on the field covers the second call. I call `stopCountDown` before the toast in the `else` branch so the button is back even if building the toast message throws. Once the page is closed, `onDestroy` still cancels any timer. A late failure reply would only reset a button on a finished page, which does no damage.

A late failure arriving after the countdown already ended is harmless too. With a 15-second timeout against a 60-second countdown it is unlikely, and it would simply set the same text and state that `onFinish` already set.

Comments made false by the change need mending. These are the field's note that it holds "only the most recent countdown", the note in `onTick` that only `onFinish` re-enables the button, and the note that the countdown keeps running after a failed send. Texts, the toast messages, the request URL and the success path stay as they are. `submit` is untouched. The sign-up flow from the login screen is unaffected, since it only starts this activity.

A Robolectric test should type an 11-character number and click the code button. It should then assert that the button is disabled straight away, before the looper runs any tick. After a failure reply or a Volley error reaches the listener, the button should be enabled and show "点击获取验证码". After a success reply, it should still be disabled and counting down.

@@ -42,7 +42,8 @@
     private EditText phoneET, validCodeET, pwdET, pwdConfirmET, nameET, idcardET;
     private Button validCodeBtn;
     /**
-     * Holds only the most recent countdown, so onDestroy can stop it.
+     * The running countdown, so onDestroy or a failed send can stop it. The button is disabled
+     * while it runs, so there is never more than one.
      */
     private CountDownTimer countDownTimer;
 
@@ -97,24 +98,26 @@
         }
 
         // (倒计时)获取验证码
+        // The button is disabled at once, before the first tick arrives, so a quick second press
+        // cannot start another countdown or send another request.
+        validCodeBtn.setEnabled(false);
+        validCodeBtn.setTextColor(Color.GRAY);
         countDownTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 validCodeBtn.setText("(" + millisUntilFinished / 1000 + "秒)");
-                // The button is disabled on every tick, so no second countdown can start until
-                // onFinish enables it again.
+                // The button stays disabled on every tick, so no second countdown can start until
+                // onFinish or a failed send enables it again.
                 validCodeBtn.setEnabled(false);
                 validCodeBtn.setTextColor(Color.GRAY);
             }
 
             public void onFinish() {
-                validCodeBtn.setText("点击获取验证码");
-                validCodeBtn.setEnabled(true);
-                validCodeBtn.setTextColor(Color.WHITE);
+                resetValidCodeBtn();
             }
         };
 
-        // The countdown starts before the request and keeps running even if sending the code
-        // fails.
+        // The countdown starts before the request. If sending the code fails, it is stopped and
+        // the button can be used again at once.
         countDownTimer.start();
         String url = addressManager.sendPhoneVaildCode(phoneStr);
         new XY_VolleyRequest<String>(this).stringRequest(Request.Method.GET, url, null, null, ConstantsCxjp.TIMEOUT_15, new XY_VolleyCallBackListener<String>() {
@@ -125,19 +128,40 @@
                     if (jsonObject.getString("resultCode").equals("0")) {
                         ToastManager.showToast(mContext, getString(R.string.message_send_success));
                     } else {
+                        // No code was sent, so the user may ask again right away.
+                        stopCountDown();
                         ToastManager.showToast(mContext, jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopCountDown();
                     ToastManager.showToast(mContext, "" + e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                stopCountDown();
                 ToastManager.showToast(mContext, "" + error.toString());
             }
         });
+    }
+
+    /**
+     * Stops the running countdown, if any, and makes the code button usable again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetValidCodeBtn();
+    }
+
+    private void resetValidCodeBtn() {
+        validCodeBtn.setText("点击获取验证码");
+        validCodeBtn.setEnabled(true);
+        validCodeBtn.setTextColor(Color.WHITE);
     }
 
     private void submit() {
